The receiver address list can put another entry's details on a row. When an entry in the address list is null, the row is left as it was. If the list view hands back a recycled row, that row keeps showing the previous address's name, phone and address text. Its "edit" button still opens the modify screen for that other address, and tapping the row still counts as selecting something. A null entry should show as a blank row with no edit entry, and the list should not let it be picked. Rows for real addresses must behave exactly as today.

Right now getView inflates a row or reuses the one passed in as convertView, then reads `list.get(position)`. Everything that fills the row sits inside `if (address != null)`: the three texts, and the click listener on `tv_edit` that starts ModifyAddressActivity with request code 2. Nothing happens when the entry is null. This is harmless for a freshly inflated row, which is simply empty. A recycled row, though, arrives still holding the texts and listener from the last position it showed. The list data comes straight from a server result (`adapter.setList(result.dataList)`), so a null element in that list is plausible and cannot be ruled out here.

Take a list of three entries where the third is null, on a screen short enough that the row first built for the first address is recycled for position 2. Today that row shows the first address's receivename, receivephone and area plus detail, and tapping "edit" opens ModifyAddressActivity with that first address serialized under "address". The user believes they are editing one entry and actually edits another. The host activity also handles row clicks to choose an address. With the adapter reporting every row as enabled, that row's click goes through, and the selection logic probably ends up working with a null Address.

The fix has two parts. First, the null case needs an explicit branch that resets everything the non-null branch sets. That means clearing the three text views, dropping the click listener on `tv_edit`, and hiding `tv_edit`. Hiding the button means the non-null branch now has to set it back to visible. Otherwise a row that once showed a null entry and is later recycled for a real address would have no edit button. This is the same recycling problem in the other direction, so the visibility has to be set on every bind, just as the listener already is.

Second, the row itself should not be selectable. BaseAdapter's defaults report every position as enabled. I am overriding `isEnabled` to return true only for a position inside the list whose entry is non-null, so ListView will not fire item clicks for a null entry. I am also overriding `areAllItemsEnabled`. It scans the list and returns false only when it finds a null, and returns true otherwise, including when no list is set. I chose this over a plain `false` because ListView uses `areAllItemsEnabled` to decide about divider drawing and a few shortcuts. A list with no nulls, which is the normal case, keeps the exact behaviour it has now. The scan is linear, but address lists are short and ListView asks rarely.

An alternative would be to strip nulls inside `setList`. That would change what `getCount` reports for a list the caller passed in, and it would shift positions away from what the host activity probably uses when it reads the selected entry. It would also break the documented contract that `setList` only stores the reference. Rendering the null entry as a blank, disabled row keeps positions and counts unchanged and fixes the display, the edit action and the selection together.

For edge cases: `isEnabled` checks `position < getCount()` before touching the list, so it is safe when no list has been set, because `getCount` returns 0 then. ListView only passes non-negative positions. `getItem` still returns null for a null entry's position, as it does now. The texts are reset with an empty string rather than left alone, which is what "blank row" means for a recycled view. The header comment and the comment next to the listener both describe binding, so both need to mention the null row.

With the new lines, the three-entry example gives a row with empty name, phone and address for position 2 and no edit button, and a tap on the row is ignored. If that same view is then recycled for the second address, its texts are filled, `tv_edit` becomes visible again, and the listener opens the second address. Rows for the first two entries look and act exactly as they did before.

A test should build the adapter with a list holding one address and one null. It should bind position 0 and then reuse the returned view for position 1. For position 1 it should assert that the texts are empty, that `tv_edit` is GONE and has no click listener, and that `isEnabled(1)` is false while `isEnabled(0)` is true. It should also assert that `areAllItemsEnabled()` is false for that list and true for a list with no nulls or with no list set.

@@ -1,7 +1,8 @@
 /*
  * Binds receiver addresses to list rows through a ViewHolder and gives each row an edit button
  * that opens ModifyAddressActivity for that address. The edit request is started from the host
- * activity, so the result arrives in that activity's onActivityResult under code 2.
+ * activity, so the result arrives in that activity's onActivityResult under code 2. A null entry
+ * in the list is drawn as a blank, disabled row without an edit button.
  */
 package com.brameria.mall.addpackage.chooseaddress;
 
@@ -56,6 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * 列表里有空项时返回 false, 没有空项时与 BaseAdapter 的默认行为一致.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (list != null) {
+			for (Address address : list) {
+				if (address == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空项没有可选的地址, 不响应行点击.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && list.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,8 +102,9 @@
 			String area = address.areaname == null ? "" : address.areaname;
 			String detail = address.receiveaddress == null ? "" : address.receiveaddress;
 			holder.tv_address.setText(area + detail);
-			// The listener is rebound on every bind, so a recycled row edits the address it now
-			// shows, not the one it was created for.
+			// Visibility and listener are set on every bind, so a recycled row edits the address
+			// it now shows, not the one it was created for, even after showing a null entry.
+			holder.tv_edit.setVisibility(View.VISIBLE);
 			holder.tv_edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,6 +118,13 @@
 					activity.startActivityForResult(intent, REQUEST_EDIT);
 				}
 			});
+		} else {
+			// 空项: 清掉复用行上一个地址的内容, 并去掉编辑入口
+			holder.tv_name.setText("");
+			holder.tv_phone.setText("");
+			holder.tv_address.setText("");
+			holder.tv_edit.setOnClickListener(null);
+			holder.tv_edit.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
